When injection or attachment goes wrong in the stop-point details fragment, nothing useful ends up in logcat. If the built component is not the expected injector, the only trace is a bare ClassCastException. If the fragment is re-attached to a different activity, the existing exception does not say which activities were involved. When getContext quietly returns null, nothing records why. The fragment should report these situations with enough detail to tell the instances apart. Optional tracing of the attach, wrap and inject steps should stay silent unless it is enabled. Exceptions and their messages stay exactly as they are today.

This class connects the stop-point details fragment to Hilt by hand. Each onAttach calls the superclass attach, then initComponentContext, then inject(). initComponentContext wraps super.getContext() once through FragmentComponentManager.createContextWrapper and records the getContext fix flag in componentContextReady. inject() uses the injected flag so the work happens only once, then casts generatedComponent() to StopPointDetailsInjector and calls inject on it. getContext returns null when the underlying context is null and componentContextReady is false. onAttach(Activity) runs Preconditions.checkState so that a fragment cannot be re-attached to an activity other than the one its wrapper already points at.

Every one of these steps either succeeds or fails with no context around it. The cast in inject() is the most brittle. It assumes the component built for this fragment implements StopPointDetailsInjector. If that binding is ever misconfigured, the result is a plain ClassCastException, and the message names only the runtime class and the target type. It does not mention the fragment, and it does not say which step was running. Since injected is set to true before the cast, any later attach skips injection without a word, and the fragment stays uninjected with nothing in the log to show it.

The re-attach check has a similar problem. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", says what went wrong but not between which objects. getContext returning null is legitimate, but when a later caller crashes on that null, nothing records that it came from the branch that refused to wrap.

My plan is to log these cases and leave behaviour unchanged. Every exception type and message stays as it is, because callers and crash grouping may depend on them. The diagnostics go in front of the existing failure points. They do not replace them.

I will use android.util.Log, since the file already depends on the platform. The tag is a constant, "StopPointDetailsHilt". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. A small static helper, describe, prints an object as its simple class name plus its identity hash in hex, or "null" for null. That lets two fragment instances, or two activities, be told apart in the same log without calling any toString that might be expensive or overridden.

Tracing and errors are treated differently. The lines that trace attach, wrap, component-manager creation and injection go behind Log.isLoggable(TAG, Log.DEBUG), and the null-context branch of getContext goes behind VERBOSE. These paths run on every attach, and getContext is called very often, so unconditional logging there would be noise and string concatenation on a hot path. isLoggable for DEBUG is off by default and is turned on per tag, which suits this kind of tracing. The two real failure signals are logged with Log.e and no guard: a component that is not a StopPointDetailsInjector, and an attach to a different activity. They are rare, and they come right before an exception, so the cost does not matter.

In inject(), I will read generatedComponent() into a local first, check it with instanceof, and log an error that names the component and the fragment before the unchanged cast runs. The cast then throws the same ClassCastException as today. A null component also fails the instanceof check, so the error line shows "null", and the existing call then fails with a NullPointerException exactly as it does now. I considered throwing an IllegalStateException with a better message, but that would change the exception type that reaches callers, and this task is about diagnostics only. The repeat-attach branch gets a debug line saying injection is skipped. androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) itself, so inject() likely runs twice per attach and the skip message will show up on every normal attach when tracing is on. That is expected, and it is why the message is debug level.

In onAttach(Activity), I will compute the activity behind the existing wrapper once, as previousActivity, when the wrapper is non-null. I store it as a Context, because that works whatever findActivity declares as its return type. When the wrapper exists and that activity differs from the new one, I log an error naming the fragment, the new activity and the old one. checkState then runs with the same message as before, using previousActivity instead of calling findActivity again. The condition is unchanged: wrapper == null, or the found activity is the same object as activity. The comment above it still holds.

An example. A fragment first attaches to activity A. Its wrapper is created, and the component cast succeeds. Today the logs show nothing, and with the new code they still show nothing unless DEBUG is enabled for the tag. In that case they show the attach, the wrap with its fix-disabled flag, the component-manager creation and the injection, each tagged with the fragment's identity. Now suppose the retained fragment is attached to activity B. Today the app throws IllegalStateException with the message quoted above and nothing more. With the new code it throws the same exception, and just before it an error line reports the attach to B while the component context still belongs to A, with both class names and identity hashes.

A second example: getContext is called before attach on a fresh fragment. super.getContext() is null, and componentContextReady is still false because initComponentContext has not run yet. Today it returns null. With the new code it still returns null, and with VERBOSE enabled it also logs that the host context is null. The branch that does wrap is untouched.

For initComponentContext, the debug line goes inside the existing null check, so it fires only once per fragment, when the wrapper is actually created. The line includes the value just written to componentContextReady, which makes it clear whether getContext will keep returning the wrapper after detach. createComponentManager gets a debug line too. Thanks to the double-checked lock in getComponentManager it runs once per fragment, unless a subclass overrides it. A subclass that overrides it skips that log, which is acceptable.

Nothing here changes a public or protected signature, and the single subclass still extends the class through the same boolean constructor, so it needs no changes. Tests should check three things. A non-injector or null component still fails with the same exception type, and an error is logged first. Attaching to a second activity still throws IllegalStateException with the unchanged message, and an error is logged first. With logging at default levels, a normal attach and inject write nothing at DEBUG or VERBOSE. Robolectric's shadow log would be the natural place to assert all of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,9 @@
 
 public abstract class Hilt_StopPointDetailsBottomSheetFragment<Binding extends ViewDataBinding>
     extends BaseStopPointDetailsFragment<Binding> implements GeneratedComponentManager<Object> {
+
+  /** Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "StopPointDetailsHilt";
 
   private ContextWrapper componentContext;
   private boolean componentContextReady;
@@ -47,7 +51,22 @@
       // When this is true, getContext keeps returning the wrapper even after the underlying
       // fragment context has gone null.
       componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrapped host context " + describe(super.getContext()) + " for " + describe(this)
+            + ", getContext fix disabled=" + componentContextReady);
+      }
     }
+  }
+
+  /**
+   * Names an object by simple class name and identity hash, so log lines can tell instances apart
+   * without relying on toString.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -65,6 +84,9 @@
    * Creates the component manager.
    */
   protected FragmentComponentManager createComponentManager() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating component manager for " + describe(this));
+    }
     return new FragmentComponentManager(this);
   }
 
@@ -73,7 +95,18 @@
     // The flag turns later attaches into no-ops, so fields are injected only on the first one.
     if (!injected) {
       injected = true;
-    ((StopPointDetailsInjector) generatedComponent()).inject(UnsafeCasts.<StopPointDetailsBottomSheetFragment>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof StopPointDetailsInjector)) {
+        // Logged before the cast so the failure names the component that was actually built.
+        Log.e(TAG, "Generated component " + describe(component) + " for " + describe(this)
+            + " does not implement StopPointDetailsInjector; injection will fail");
+      }
+      ((StopPointDetailsInjector) component).inject(UnsafeCasts.<StopPointDetailsBottomSheetFragment>unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping injection of " + describe(this) + ", already injected");
     }
   }
   @Override
@@ -81,6 +114,9 @@
       // Returns null whenever the underlying context is null, unless the flag recorded when the
       // context was wrapped says the fix is disabled.
       if (super.getContext() == null && !componentContextReady) {
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext() on " + describe(this) + " returns null: host context is null");
+          }
           return null;
       } else {
         initComponentContext();
@@ -96,6 +132,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) " + describe(this) + " to " + describe(context));
+    }
     initComponentContext();
     inject();
   }
@@ -117,9 +156,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
+    Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && previousActivity != activity) {
+      Log.e(TAG, "onAttach(Activity) " + describe(this) + " to " + describe(activity)
+          + " but its component context still belongs to " + describe(previousActivity));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Activity) " + describe(this) + " to " + describe(activity));
+    }
     // Re-attaching to a different activity throws IllegalStateException. The wrapper is never
     // reset, so it would still point at the first activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     inject();
   }
